Callers that know which data type comes next can read ints and ISO-8859-1 strings directly from an incoming monitor message. Every other type has to go through the generic type-code lookup, which returns an untyped value that the caller must cast. These types are booleans, dates, doubles, UTF-16 strings and raw byte arrays. This invites cast errors and hides the wire encoding. A typed way to read each of the seven data types is wanted. It must decode exactly as the generic lookup does, so both ways of reading a value give the same result.

The class reads a 9-byte header in its constructor and then hands out body values from a DataInputStream in order. The generic entry point, getData, switches on a numeric type code from 1 to 7. It returns an Object and throws "Bad data type: " followed by the code for anything else. Two types already have public typed readers: getInt, which is a bare readInt, and getString, which reads a length-prefixed block as ISO-8859-1. DeviceObject uses those two to walk through a device record without casting.

The other five types can only be read through getData. These are the nonzero-int boolean, the seconds-since-epoch date, the double, the UTF-16BE string and the raw byte block. A caller that knows a field is a double has to write a cast around getData(4) and hope the code is right. A wrong code gives a ClassCastException far from the cause, or silently reads the wrong number of bytes. The encoding rules also live only inside the switch as inline comments. These are the "any nonzero int is true" rule, the 1000L multiplier for seconds, and the note that the length prefix counts bytes, two per character. Nobody reading a typed call site would find them.

I add one public reader per remaining type. The new readers return boolean, Date, double, a UTF-16 String and byte[]. getInt and getString keep their names and behaviour. The byte-array reader simply delegates to the private readBytes, so it gets the same length check. A negative length, or a length greater than in.available(), still throws "Bad data length: " with the value before anything is allocated.

I move the decoding out of the switch and into these readers, and make getData call them. The other option is to leave the switch as it is and have the new methods copy its expressions. That would put each encoding rule in two places, and the point is that both paths must always agree. With getData delegating, the agreement holds by construction. The explanatory comments move with the code, into the readers or their javadoc, so they stay true. The local byte[] b in getData is no longer needed once case 6 delegates, so it goes.

getData keeps its boxing for the primitive cases. I keep new Boolean, new Integer and new Double as the file already writes them, rather than switching to valueOf. Identity of the boxed objects is not something callers can sensibly rely on, but equals must stay the same, and it does. ProtocolTest compares getData(2) against Integer.valueOf(42) with assertEquals, so that still passes. Codes outside 1 to 7 fall through to the default branch as before. Code 8 still throws IOException with "Bad data type: 8", which the protocol test expects.

Here are two worked cases. Suppose the body holds the four bytes 00 00 00 05. Today getData(1) reads the int 5, tests it against zero and returns Boolean true. With the change, getData(1) returns new Boolean(getBoolean()), which is also true. The new boolean reader returns the primitive true after consuming the same four bytes. If the body instead holds FF FF FF FF and is read as a date, readInt yields -1. The long multiply gives -1000, so both getData(3) and the new date reader produce a Date one second before the epoch. The 1000L literal keeps the product in long arithmetic, so a large seconds value does not wrap around as an int multiply would.

For the UTF-16 case, a prefix of 0 gives an empty array and therefore an empty string, through either path. A prefix of 4 followed by 00 41 00 42 gives "AB". An odd prefix decodes with a replacement character for the dangling byte, exactly as today, because the reader performs the same new String(b,"UTF-16BE") call. A truncated body still ends in EOFException from readInt or readDouble, or in the "Bad data length" IOException from the length check. Nothing new is swallowed.

Nothing outside this class has to change. MonitorConnector, DeviceProperty and the stand-in device call only the constructor, the header getters, getInt, getString and getData. All of those keep their signatures and results. DeviceProperty passes a runtime type code to getData and will keep doing so. The typed readers are for code that knows its layout statically. The wire format is untouched: every reader consumes exactly the bytes the corresponding switch case consumed before.

I also extend the class comment to list which reader corresponds to which type code. Each reader's javadoc names its code in parentheses, so the mapping can be found from either direction. getInt and getString gain that annotation too.

A test should pin down parity. For each type code, it writes a value with the output side and reads it back twice, once through getData and once through the typed reader. The results must compare equal, or, for byte arrays, be equal element by element. It should also cover the edge cases above: a nonzero non-one int for booleans, a negative seconds value for dates, an empty UTF-16 string, and a length prefix larger than the remaining bytes for the byte-array reader, which must raise the "Bad data length" IOException. The existing check that getData(8) throws stays as it is.

@@ -7,6 +7,12 @@
 
 /**
  * An incoming monitor RPC message.
+ * <p>
+ * After the header, the body holds values that are read in order. Each value can be read with
+ * {@link #getData(int)} by its data type code, or with the typed getter for that code:
+ * 1 {@link #getBoolean()}, 2 {@link #getInt()}, 3 {@link #getDate()},
+ * 4 {@link #getDouble()}, 5 {@link #getString()}, 6 {@link #getUnicodeString()},
+ * 7 {@link #getBytes()}.
  */
 public class RPCInputMessage implements MonitorFacilityConstants {
 
@@ -73,45 +79,79 @@
      * @return The parsed data.
      */
     public Object getData(int type) throws IOException {
-	byte[] b;
 	switch (type) {
 	case 1:
-	    // Any nonzero int is true.
-	    return new Boolean(in.readInt() != 0);
+	    return new Boolean(getBoolean());
 	case 2:
-	    return new Integer(in.readInt());
+	    return new Integer(getInt());
 	case 3:
-	    // seconds since the epoch
-	    return new Date(1000L*in.readInt());
+	    return getDate();
 	case 4:
-	    return new Double(in.readDouble());
+	    return new Double(getDouble());
 	case 5:
 	    return getString();
 	case 6:
-	    b = readBytes();
-	    // The length prefix counts bytes, two per character.
-	    return new String(b,"UTF-16BE");
+	    return getUnicodeString();
 	case 7:
-	    return readBytes();
+	    return getBytes();
 	default:
 	    throw new IOException("Bad data type: "+type);
 	}
     }
 
     /**
-     * Gets an int from the message.
+     * Gets a boolean from the message (data type 1).
+     */
+    public boolean getBoolean() throws IOException {
+	// Any nonzero int is true.
+	return in.readInt() != 0;
+    }
+
+    /**
+     * Gets an int from the message (data type 2).
      */
     public int getInt() throws IOException {
 	return in.readInt();
     }
 
     /**
-     * Gets a string from the message.
+     * Gets a date from the message (data type 3).
+     */
+    public Date getDate() throws IOException {
+	// seconds since the epoch
+	return new Date(1000L*in.readInt());
+    }
+
+    /**
+     * Gets a double from the message (data type 4).
+     */
+    public double getDouble() throws IOException {
+	return in.readDouble();
+    }
+
+    /**
+     * Gets a string from the message (data type 5).
      */
     public String getString() throws IOException {
 	byte[] b = readBytes();
 	// ISO-8859-1 maps each byte to one character of the same value.
 	return new String(b,"ISO-8859-1");
+    }
+
+    /**
+     * Gets a UTF-16 string from the message (data type 6).
+     */
+    public String getUnicodeString() throws IOException {
+	byte[] b = readBytes();
+	// The length prefix counts bytes, two per character.
+	return new String(b,"UTF-16BE");
+    }
+
+    /**
+     * Gets a length prefixed byte array from the message (data type 7).
+     */
+    public byte[] getBytes() throws IOException {
+	return readBytes();
     }
 
     /**
